A FileSizes object cannot be returned to the unset state. Once either size has been set, the "present" flag stays raised for good, so a size that turns out to be unknown keeps passing validation as 0. Callers need a way to withdraw each size again.

Each size has a long value and a separate presence flag. The setters store the value and raise the flag. `hasFsDownload` and `hasFsUncompressed` read only the flag, and `validate` throws "Required Attribute fsDownload not set." or the matching fsUncompressed message when a flag is down. The comment in `hasFsDownload` already says it plainly: no method clears the flag. Once a size has been set, a caller that later learns it is unknown has no honest way to say so. Setting 0 does not help, because `setFsDownload(0)` raises the flag just like any other value. The object still passes `validate`, and `toString` prints a 0 that means nothing.

I want one method per size that lowers its flag and puts the value back to 0, which is its state before any setter call. I considered treating a negative value passed to a setter as "unset". That would turn a data value into a control signal and quietly hide real bad input, so separate clear methods are the clearer choice. They sit next to the setters inside the CHECKSTYLE:OFF block and match their `final`, brace and `this.` style. Resetting the value to 0 keeps the `toString` comment true, since an unset size still shows as 0.

Nothing existing changes behaviour. The setters, getters, `has` methods and `validate` stay as they are. The model classes that embed FileSizes and call `fileSizes.validate()` before sending keep the same results unless they start calling the new methods. The comment in `hasFsDownload` must be reworded, because it would otherwise say no method clears the flag.

For example, after `setFsDownload(512)` and `setFsUncompressed(2048)`, `validate` passes today and nothing can undo that. With the new methods, calling `clearFsDownload()` afterwards makes `hasFsDownload()` false and `getFsDownload()` 0, and `validate` throws "Required Attribute fsDownload not set.". A later `setFsDownload(0)` makes it pass again. A test should pin down exactly these transitions for both sizes, and also that clearing one size leaves the other's flag and value untouched.

@@ -74,12 +74,26 @@
         this._hasFsUncompressed = true;
     }
 
+
+    public final void clearFsDownload()
+    {
+        this.fsDownload = 0;
+        this._hasFsDownload = false;
+    }
+
+
+    public final void clearFsUncompressed()
+    {
+        this.fsUncompressed = 0;
+        this._hasFsUncompressed = false;
+    }
+
     //CHECKSTYLE:ON
 
     public final boolean hasFsDownload()
     {
         // Reads only the flag and never the value, so the result depends on whether setFsDownload
-        // was ever called; no method clears the flag.
+        // was called since construction or the last clearFsDownload.
         if (_hasFsDownload)
         {
             return true;
